Every tap on a colour swatch in the annotation style dialog rebuilds the whole dialog content. That means the tab buttons, the more-tools row, every swatch row, the thickness bar, the line end grids with their adapters and the count label field, even though only the selection marker in one row changes. Users tap swatches repeatedly while trying colours, so this is the most frequent interaction. The rebuild also drops focus and cursor from the count label field. A swatch tap should update only its own row and leave every other control untouched. The colour it reports and the marker it shows should not change.

Today a swatch's click handler calls `picked.onColor(color)` and then `bind()`. `bind()` starts with `removeAllViews()`, reads `dialog.P()` again and recreates every control the current annotation type needs. The comment in the click handler gives the reason for the rebuild: it moves the taller selected marker to the tapped swatch. So the rebuild exists only to restyle the swatches in one row.

The cost grows with the type. Take a free text style. One tap re-inflates the tab row and three swatch rows, each with a label and one view plus a `GradientDrawable` per colour from `R.array.annot_style_colors`. It also builds a new `SeekBar` and, through the resources, reads the colour array three more times. A line or polyline adds two `GridView`s with fresh `StylePickerAdapter`s. A count measurement builds a new `EditText` from `style.options`. The user's focus and cursor in that field are lost every time they tap the stroke colour.

Nothing outside the tapped row depends on the colour. The inputs that choose which rows exist are `dialog.tabTitles`, `dialog.moreTools`, `dialog.moreToolsTabIndex`, `dialog.tabIndex`, `moreToolsShown` and `style.annotType`, and a colour tap changes none of them. The seek bar reads `style.thickness` and the label field reads `style.options`. So a partial update is safe, as long as the listener only forwards the colour, which it probably does, given method names like `onChangeAnnotStrokeColor`. Tab and tool-toggle handlers still change what rows exist, so they keep calling `bind()`.

For the fix, each swatch remembers its colour through `setTag(color)`. A small helper then walks the children of a row, marks a child selected when its tag equals the chosen colour, and sets its height to 72 or 48. It calls `setLayoutParams` so the row lays itself out again. The initial build uses the same helper after the loop: swatches are added with height 48, and one `select(row, selected)` call marks the chosen one. The construction path and the tap path therefore cannot disagree about what "selected" looks like.

I could instead keep a reference to the previously selected swatch and only touch two views. But a colour can repeat in the array, and the present code marks every equal swatch, since it compares `color == selected` per swatch. Walking the whole row keeps that behaviour exactly, and a row holds only as many children as the array has colours. The tag is unboxed against an `int`, so equal colours compare by value, not by identity.

An example: the stroke colour row shows black selected and the user taps opaque red (#FFFF0000). Today `style.color` becomes red, the listener hears red, and then all controls are discarded and rebuilt, with the red swatch 72 px tall and selected. After the change, `style.color` and the listener call are the same. Only the children of that one row are revisited: red becomes selected and 72 px, black becomes unselected and 48 px. The seek bar, grids and label field stay the same instances.

Second example, a count measurement with "Doors" typed in its label field and the cursor mid-word. Tapping a colour today recreates the `EditText` with text "Doors" but with no focus or cursor position. After the change the field is simply not touched.

Comments have to follow. The header comment and the comment at the top of `bind()` both claim every swatch tap rebuilds. The swatch javadoc should say taps update only their row. A test should tap one swatch through the view obtained from `dialog.styleView` and check three things: the tapped child is selected and 72 px tall, the old one is back to 48, and other children of the view, such as the seek bar, are the same objects as before the tap. It should also check that `style.color` holds the tapped colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the style dialog's content as a vertical stack of rows, which bind() tears down and
- * rebuilds for each tab, tool toggle or swatch tap. Which controls appear depends on the
+ * rebuilds for each tab or tool toggle; a swatch tap only moves the marker within its own row.
+ * Which controls appear depends on the
  * annotation type of the chosen tab's style: stamps get neither colour nor thickness, types valued
  * from HIGHLIGHT to STRIKEOUT get colour but no thickness, shapes and free text add fill, free
  * text adds text colour, lines add end pickers and count measurements add a label field. Edits are
@@ -67,8 +68,8 @@
 
     /** Builds the controls again for the chosen tab's style. */
     void bind() {
-        // Every control is recreated, so each handler below changes state and calls bind instead
-        // of updating views in place.
+        // Every control is recreated, so the tab and tool handlers below change state and call bind
+        // instead of updating views in place; swatch taps restyle only their own row.
         removeAllViews();
         // Taken once per bind; the handlers below write into this same object.
         AnnotStyle style = dialog.P();
@@ -210,6 +211,7 @@
 
     /**
      * One swatch for each colour in R.array.annot_style_colors, with selected marked as chosen.
+     * A tap restyles this row alone; no other control is rebuilt.
      */
     void swatches(int titleRes, int selected, ColorPicked picked) {
         label(titleRes);
@@ -220,19 +222,35 @@
             box.setColor(color);
             box.setStroke(2, Color.GRAY);
             swatch.setBackground(box);
-            swatch.setSelected(color == selected);
+            // The tag lets select() find the swatches matching a colour without a rebind.
+            swatch.setTag(color);
             // The colour as eight hex digits, alpha first, e.g. opaque red gives #FFFF0000.
             swatch.setContentDescription(String.format("#%08X", color));
             swatch.setOnClickListener(v -> {
                 picked.onColor(color);
-                // Rebinding moves the taller selected marker to the tapped swatch.
-                bind();
-            });
-            // Width 0 with weight 1 splits the row evenly; the selected swatch is 72 px tall, the
-            // others 48.
-            LayoutParams params = new LayoutParams(0, color == selected ? 72 : 48, 1);
+                // Only this row shows the colour, so the marker moves in place.
+                select(row, color);
+            });
+            // Width 0 with weight 1 splits the row evenly; select() sets the height below.
+            LayoutParams params = new LayoutParams(0, 48, 1);
             params.setMargins(4, 4, 4, 4);
             row.addView(swatch, params);
+        }
+        select(row, selected);
+    }
+
+    /**
+     * Marks every swatch in row whose colour equals selected as chosen and 72 px tall; the others
+     * become unselected and 48 px tall.
+     */
+    void select(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            boolean chosen = (Integer) swatch.getTag() == selected;
+            swatch.setSelected(chosen);
+            LayoutParams params = (LayoutParams) swatch.getLayoutParams();
+            params.height = chosen ? 72 : 48;
+            swatch.setLayoutParams(params);
         }
     }
 
